The card status request is rebuilt on every fetch, and each build runs the session token through the URL encoder. The encoder sets up its own buffers and scans every character, even though a session token is normally made only of characters it copies through unchanged. The success path also asks the parser for its details twice. We would like a status fetch to do less needless work per call. The request URL, the callbacks, their order and their messages must stay exactly as they are today, for every possible token.

Every call to fetch builds a fresh RestService, and the action string for it comes from getFetchAction. That method reads the current session token through getSessionToken, which fetches the raw token from the shared authentication service and passes it to the one-argument URLEncoder.encode. The action is then made by string concatenation of a fixed path and query prefix with the encoded token. That is the whole request-building path, and it runs on every status check the support screen starts.

URLEncoder.encode is general-purpose. It walks the string, keeps a buffer for characters it must convert to bytes, and builds a new StringBuilder for the result. In practice session tokens are almost always made of letters, digits and a few marks such as hyphen, underscore or dot. For such a string the encoder does all of that work and returns its input unchanged. The cost is small per call, but none of it is needed in the normal case.

The character set the encoder leaves alone is well defined: lower- and upper-case ASCII letters, ASCII digits, and the four marks '-', '_', '.' and '*'. A space is not in that set for my purposes, because the encoder turns it into '+', and every other character is percent-encoded. So a token is returned unchanged by the encoder exactly when every character belongs to that set. I can check this with a single pass over a 128-entry boolean table. If the check passes I return the token itself. If it fails I fall back to the same URLEncoder.encode call as today. That makes the result identical to the current one for every input, including non-ASCII characters, where the default-charset behaviour of the one-argument encode is kept as it is.

I considered dropping the deprecated encoder and writing a complete percent-encoder. That would change behaviour for any non-ASCII token, because the current call depends on the platform default charset, and the server may depend on exactly those bytes. I also considered remembering the last encoded token and reusing it. That brings in state shared across threads and a staleness question when the session changes, for little gain over a plain scan. The fast check with a fallback keeps the code small and the output provably the same.

Null needs care. Today a null token reaches URLEncoder.encode and fails there. I guard the scan with a null check and let null fall through to the encoder, so whatever the encoder does with null now, it still does. The empty string passes the scan trivially and comes back as "", which is also what the encoder returns for it.

The table is filled in a static initializer placed after the existing instance field. The constructor of StatusAuthCardSync does not touch the table, so running the initializer after the singleton is created is harmless. Characters at or above 128 are rejected by a bounds check before the lookup, so the table never needs to grow.

In getFetchAction, the fixed prefix becomes a constant, and the action is built in a StringBuilder sized to the prefix length plus the token length. The plain concatenation gives the builder a capacity of the first operand plus 16. The prefix is already 38 characters, so any token longer than 16 characters forces a regrow and a copy. With the exact size known in advance, one allocation of the right size is enough. The produced string is character for character the same as before. The comment above it about reading the token at build time stays true, because the token is still read inside the method.

On the response side, operationCompleted calls parser.getDetails() once in the condition and again as the argument to onStatusFetchSuccess. Depending on the parser, that accessor probably just returns a field, but it may also build or copy the entity. Either way, reading it once into a local and testing that local for null is cheaper and clearer. The second call is gone, and getDetails is still called only when parse() returns true, as now. The branches are unchanged: non-null details go to onStatusFetchSuccess, anything else goes to onStatusFetchFailed with the server_error string. Everything stays inside the same try, so a throwable from parsing, from the success callback or from resolving the string is still reported through the catch with its message.

Take a token of "a1B2-c3_d4.e5". Today it is encoded to "a1B2-c3_d4.e5" and the action is "credit/status/index.cfm?session_token=a1B2-c3_d4.e5". With the new lines, the scan finds every character in the table and returns the same string without calling the encoder. The action is the same. Now take "ab+cd/ef=". The '+' is not in the table, so the scan stops at index 2 and the encoder runs, giving "ab%2Bcd%2Fef%3D" exactly as now. A token "a b" goes the same way and becomes "a+b".

Nothing a caller uses changes shape. getInstance, fetch and the RequestListener interface stay as they are. The SupportFragment call, which passes an anonymous RequestListener to fetch, compiles and behaves the same. The listener is still called on the thread that delivers the result, and the failure texts, including the fixed network error text and the 500 mapping, are untouched.

A test should compare the fast check against URLEncoder.encode for every char from 0 to 255, single and mixed. For every character the check accepts, the encoder must return it unchanged, and for every character it rejects, the encoder must change it. The test should also cover empty and typical alphanumeric tokens, tokens containing '+', '/', '=', space and a non-ASCII letter, and null, which must behave as the encoder does today.

On the handler side, a test with a parser that returns true and non-null details should see one success callback with that same object, and getDetails should be called once. A parse that returns false must give the server_error failure without getDetails being called. A success callback that throws must still produce one failure callback carrying its message.

@@ -33,6 +33,33 @@
 
     private static StatusAuthCardSync instance = new StatusAuthCardSync();
 
+    /**
+     * Fixed part of the fetch action; only the session token follows it.
+     */
+    private static final String FETCH_ACTION_PREFIX = "credit/status/index.cfm?session_token=";
+
+    /**
+     * ASCII characters that URLEncoder copies through unchanged. A token made only of these needs
+     * no encoding pass at all.
+     */
+    private static final boolean[] UNCHANGED_BY_ENCODING = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNCHANGED_BY_ENCODING[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNCHANGED_BY_ENCODING[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNCHANGED_BY_ENCODING[c] = true;
+        }
+        UNCHANGED_BY_ENCODING['-'] = true;
+        UNCHANGED_BY_ENCODING['_'] = true;
+        UNCHANGED_BY_ENCODING['.'] = true;
+        UNCHANGED_BY_ENCODING['*'] = true;
+    }
+
     public interface RequestListener {
         void onStatusFetchSuccess(StatusAuthCardDetails details);
         void onStatusFetchFailed(String reason);
@@ -62,7 +89,12 @@
         private static String getFetchAction() {
             // The token is read when the request is built, so it belongs to the session current at
             // that moment; it is the only parameter.
-            return "credit/status/index.cfm?session_token=" + getSessionToken();
+            String token = getSessionToken();
+            // Sized up front so the prefix and token are copied once, without a regrow.
+            return new StringBuilder(FETCH_ACTION_PREFIX.length() + token.length())
+                    .append(FETCH_ACTION_PREFIX)
+                    .append(token)
+                    .toString();
         }
 
         @Override
@@ -77,8 +109,25 @@
 
     //Get session_token to each request
     private static String getSessionToken() {
+        String token = ServiceFactory.getAuthenticationSvcSharedInstance().getSessionToken();
+        // Tokens are normally letters, digits and a few marks that URLEncoder copies through
+        // unchanged, so the encoder and its buffers are only used when the token holds a
+        // character that needs escaping. The result is the same either way.
+        if (token != null && isUnchangedByEncoding(token)) {
+            return token;
+        }
         // Encoded because the token is appended unescaped to the query string.
-        return URLEncoder.encode(ServiceFactory.getAuthenticationSvcSharedInstance().getSessionToken());
+        return URLEncoder.encode(token);
+    }
+
+    private static boolean isUnchangedByEncoding(String token) {
+        for (int i = 0, length = token.length(); i < length; i++) {
+            char c = token.charAt(i);
+            if (c >= UNCHANGED_BY_ENCODING.length || !UNCHANGED_BY_ENCODING[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class SyncHandler implements RESTOperationResultHandler {
@@ -95,8 +144,10 @@
                 StatusAuthCardResultParser parser = new StatusAuthCardResultParser(result.getResponseContent());
                 // The success callback depends only on parsing, so a FAIL status inside details
                 // still takes this path and the listener must read it.
-                if (parser.parse() && parser.getDetails() != null) {
-                    listener.onStatusFetchSuccess(parser.getDetails());
+                // The details are read once and only after a successful parse.
+                StatusAuthCardDetails details = parser.parse() ? parser.getDetails() : null;
+                if (details != null) {
+                    listener.onStatusFetchSuccess(details);
                 } else {
                     listener.onStatusFetchFailed(MyApp.getInstance().getString(R.string.server_error));
                 }
